The leaderboard adapter hard-codes the four statistic units (单, %, 分钟, 公里) inside its row binding and keys them on the bare numbers 1 to 4. Anything outside the rows, such as a column header or a summary line on the leaderboard screen, has no way to ask which unit the list is showing, so it would have to repeat those strings and numbers and could drift from the rows. The adapter should expose the unit for its current statistic type, and for any given type, from one place. It should also offer named values for the four types. What each row shows must stay exactly as it is today.

Today the adapter keeps a private int `type`, defaulting to 1, which the leaderboard activity sets from its `sort` value through `setType`. In `convert` four independent `if` statements compare `type` against 1, 2, 3 and 4. Each one concatenates a different getter of the row bean with a literal unit: `getOrder_num()` with "单", `getOntime_rate()` with "%", `getDeli_time()` with "分钟" and `getDeli_mileage()` with "公里". The field comment says that any other value leaves `rank_num` untouched, and the code does exactly that, because none of the four conditions matches.

Both the meaning of each number and its unit live only inside that binding code. The activity passes a plain int and cannot find out what it selected. A header reading something like "order count (单)" above the list would need its own copy of the mapping from 1 to "单", 2 to "%" and so on. Such a copy is easy to get out of step with the rows when a unit is changed or a fifth statistic is added. I want the adapter to answer that question itself.

So I am adding a public instance `getUnit()`, which returns the unit for the type currently set. Next to it goes a public static `getUnit(int type)` that maps any type to its unit, so a caller can label a tab or header before it touches the adapter. The rows then use the same static lookup, and the strings exist only once. I am also adding four public constants, `TYPE_ORDER_NUM`, `TYPE_ONTIME_RATE`, `TYPE_DELI_TIME` and `TYPE_DELI_MILEAGE`, with the values 1 to 4. A small `getType()` getter pairs with `setType`. `setType` still takes a plain int, so the activity's `setType(sort)` compiles and behaves as before. The field default becomes `TYPE_ORDER_NUM`, which is still 1.

I considered a lookup table, such as a String array indexed by `type - 1`, but I rejected it. It needs explicit bounds checks for 0, negative values and anything above 4, which the current code handles simply by falling through. A switch with a `default` branch returning an empty string covers unknown values cleanly. It also reads like the existing style of one branch per statistic. An enum would be tidier in isolation, but it would force a change on the activity, which works in ints. The constants give named values without breaking that.

Inside `convert`, each branch still chooses which getter to call, and each appends the looked-up unit instead of a literal. I am turning the four separate `if` statements into an `if`/`else if` chain. The conditions are mutually exclusive, so at most one branch ever ran before and at most one runs now. The order of the checks stays the same. I am deliberately keeping the final fall-through with no `else`. For a type outside 1 to 4, `rank_num` is still left untouched, exactly as the field comment promises. Clearing it there would be a behaviour change that this task does not ask for. I am not calling `getUnit` before the chain for the same reason: the lookup is cheap, but an unknown type should do nothing at all in the row.

Take a row whose `getOntime_rate()` yields 98, with the type set to 2. Under the present lines, the second `if` matches and `rank_num` shows "98%". Under the new lines, `TYPE_ONTIME_RATE` is 2, so the matching branch appends `getUnit(2)`, which is "%". The row again shows "98%", and `getUnit()` on the adapter now also returns "%" for a header to use. With type 5, neither version touches `rank_num`. The new `getUnit()` returns "", so a caller that labels a header gets an empty suffix rather than a wrong one.

Because the unit strings move into the switch, the units must match what the rows showed, character for character: "单", "%", "分钟" and "公里". The field comment needs updating to refer to the constants and to say that the units now come from `getUnit`. The javadoc on the new methods should state the empty-string result for unknown types, since callers may concatenate it directly.

A test should check that `getUnit(int)` returns each of the four units for 1 to 4 and an empty string for 0, 5 and a negative value. It should also check that the instance `getUnit()` follows `setType`, and that a new adapter reports `getType()` as 1. A binding test on a row with type 3 should still produce the delivery minutes followed by "分钟". With an unknown type, the row's previously set `rank_num` text should be left unchanged.

The badge logic, the avatar loading and the nickname text are not part of this change and stay as they are.

@@ -18,12 +18,20 @@
 
 public class RankAdapter extends BaseQuickAdapter<RankListBean.RowsBean, BaseViewHolder> {
 
+    /** Rank by order count, shown with the unit 单. */
+    public static final int TYPE_ORDER_NUM = 1;
+    /** Rank by on-time rate, shown with the unit %. */
+    public static final int TYPE_ONTIME_RATE = 2;
+    /** Rank by delivery minutes, shown with the unit 分钟. */
+    public static final int TYPE_DELI_TIME = 3;
+    /** Rank by delivery distance, shown with the unit 公里. */
+    public static final int TYPE_DELI_MILEAGE = 4;
 
     /**
-     * 1 order count, 2 on-time rate, 3 delivery minutes, 4 delivery distance, matching the
-     * suffixes added in convert; any other value leaves rank_num untouched.
+     * One of the TYPE_ constants, picking the statistic and the unit from getUnit that convert
+     * shows in rank_num; any other value leaves rank_num untouched.
      */
-    private int type = 1;
+    private int type = TYPE_ORDER_NUM;
 
     public RankAdapter(int layoutResId) {
         super(layoutResId);
@@ -34,6 +42,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the unit shown after the statistic for the current type, so headers or summaries
+     * can label the list the same way the rows do; empty for an unknown type.
+     */
+    public String getUnit() {
+        return getUnit(type);
+    }
+
+    /**
+     * Returns the unit shown after the statistic for the given type; empty for an unknown type.
+     */
+    public static String getUnit(int type) {
+        switch (type) {
+            case TYPE_ORDER_NUM:
+                return "单";
+            case TYPE_ONTIME_RATE:
+                return "%";
+            case TYPE_DELI_TIME:
+                return "分钟";
+            case TYPE_DELI_MILEAGE:
+                return "公里";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -63,17 +101,14 @@
         GlideUtils.loadCircleImage(mContext,(ImageView)helper.getView(R.id.iv_rank),item.getPortrait(),R.drawable.gray_head_icon);
         helper.setText(R.id.rank_name, item.getNickname());
 
-        if (type == 1) {
-            helper.setText(R.id.rank_num, item.getOrder_num() + "单");
-        }
-        if (type == 2) {
-            helper.setText(R.id.rank_num, item.getOntime_rate() + "%");
-        }
-        if (type == 3) {
-            helper.setText(R.id.rank_num, item.getDeli_time() + "分钟");
-        }
-        if (type == 4) {
-            helper.setText(R.id.rank_num, item.getDeli_mileage() + "公里");
+        if (type == TYPE_ORDER_NUM) {
+            helper.setText(R.id.rank_num, item.getOrder_num() + getUnit(type));
+        } else if (type == TYPE_ONTIME_RATE) {
+            helper.setText(R.id.rank_num, item.getOntime_rate() + getUnit(type));
+        } else if (type == TYPE_DELI_TIME) {
+            helper.setText(R.id.rank_num, item.getDeli_time() + getUnit(type));
+        } else if (type == TYPE_DELI_MILEAGE) {
+            helper.setText(R.id.rank_num, item.getDeli_mileage() + getUnit(type));
         }
     }
 
